The drag gesture used by the sort dialog tests spells out every touch event in full and works out the finger's final position twice. The two can drift apart, so the release could land somewhere other than the last move. Remove the repetition, keeping the gesture unchanged.

The gesture dispatches a DOWN, four MOVEs and an UP, and each of those three places builds its own MotionEvent with the same down time, a zero meta state and nearly the same argument list. Only the action and the x coordinate really differ. The position is also computed twice: the loop uses x + step * (cell + 2), while the UP repeats it as x + 3 * (cell + 2), with the 3 copied from the loop bound and the 2 from the overshoot. The comment says the UP comes at the last position, but nothing ties it to the last move.

With x = 50 and cell = 100, the moves go to 50, 152, 254 and 356, and the UP goes to 356. If someone raised the overshoot to 10 in the loop alone, the last move would reach 380 while the UP stayed at 356, a jump back of 24 pixels at the moment of release. Once the finger's position lives in one variable that the loop updates and the UP reads, today's values come out the same, and the altered overshoot would give 380 for both.

For the events, a small private method taking the grid, the down time, the action and the coordinates is enough. I could name the stride cell + 2 instead, but the UP would still need its own copy of the step count. Sending the UP from inside the loop would need a special case for the last step, which reads worse than what is there.

One detail needs care: the DOWN passes down as its event time too, whereas the shared method reads the clock again. The clock is read into down on the line just before, and Robolectric's clock should only move when it is advanced, so both times stay equal. GoodsSortDialogTest also calls dragFirstPastThree with its own grid, so the signature and the pauses of 500 ms stay as they are. No new case is needed; the order left by the drag is still the thing to pin down.

@@ -74,7 +74,7 @@
         long down = SystemClock.uptimeMillis();
         // The drag is begun by hand: a DOWN on the first cell's centre, then startDrag on every
         // ItemTouchHelper attached as a decoration.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < grid.getItemDecorationCount(); i++) {
             if (grid.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 ((ItemTouchHelper) grid.getItemDecorationAt(i)).startDrag(grid.getChildViewHolder(first));
@@ -83,16 +83,16 @@
         // There are four moves: step 0 at the start point, then 1, 2 and 3 cells on. With cell =
         // 100 the finger ends at x + 306. 500 ms of looper time after each move lets the helper
         // swap with the neighbour just passed.
+        float fingerX = x;
         for (int step = 0; step <= 3; step++) {
             // The finger moves on by one cell (and a little more, to pass the neighbour's edge).
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + step * (cell + 2), y, 0));
+            fingerX = x + step * (cell + 2);
+            touch(grid, down, MotionEvent.ACTION_MOVE, fingerX, y);
             idle(500);
         }
         // The UP at the last position ends the drag, and the swaps made during it should be in the
         // dialog's data by then.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x + 3 * (cell + 2), y, 0));
+        touch(grid, down, MotionEvent.ACTION_UP, fingerX, y);
         idle(500);
     }
 
@@ -103,4 +103,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the grid one touch event, stamped with the current time, of the gesture that began at
+     * the given down time.
+     */
+    private static void touch(RecyclerView grid, long down, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
